The category bar on the map screen goes out of step with the data it drives. It is rebuilt only when a response brings a different number of trades. A response with the same count but different categories keeps the old labels, so tapping a label requests a different category than the one it shows. Whenever the bar is rebuilt, the user's chosen category is also lost and the bar falls back to 全部, for example on returning from the address search. The bar should always show the current categories and keep the user's choice while that category is still offered.

Every successful nearby response replaces `title` and inserts the 全部 entry at index 0. It then decides whether to rebuild the `RadioGroup` with `firstLoad || group.getChildCount() != title.getTradeList().size()`. The row is rebuilt only on the first load or when the count changes. Each button's id is its index. Later code uses `group.getCheckedRadioButtonId()` directly as an index into the new `title.getTradeList()`: the follow-up request that sends `invertorType`, the change listener that sends `trade`, and the popup tags that look up `group.getChildAt(textView.getId())`. All of them assume the row was built from the list that is now in `title`.

A count comparison does not make that assumption hold. Suppose the first response lists trades A (mid m1), B (m2) and C (m3), and the user taps C. `onResume` then reloads from stored coordinates and gets A, D (m4), C. Both lists have four entries with 全部, so the row is not rebuilt. The third button still reads B, but index 2 now holds D. Tapping "B" sends `trade` = m4. The map and list show D's data under a B label. The popup is built from the new list, so it shows D at position 2 and checks a button labelled B. The defect lies in this file's core job of keeping the bar and the requests consistent.

The rebuild path has a second problem. When the count does change, the new group always checks child 0 and passes "" to `maplist.getListname`. If the user had C selected and the reload brings A and C only, the bar jumps back to 全部. That happens every time the activity resumes and the server's category count has changed. Returning from the address search goes through `onNewIntent` or `onResume`, so it is a routine path, not a rare one.

I want the rebuild decision to compare content, not size. I also want the selected category to be remembered by its identity and restored after a rebuild. Both serve one purpose: button ids must index what the labels show, and the user's choice must survive any reload that still offers it.

For the comparison I add a helper that returns true only when the group exists, its child count equals the trade list size, and every button matches its trade in both label and mid. The label alone is not enough, because two responses could reuse a name with a different mid. The mid alone is not enough either, because 全部 has no mid and the helper must still see that label. So each button keeps its trade's mid as its view tag, set in the build loop next to `setId(i)`. The tag costs nothing, and the button already represents that trade. A parallel array of mids is the other option, but it would have to be kept in step with the group by hand.

The label comparison has to match what the button really shows. `setText` with a null trade name shows an empty string, so a null name is compared as "". That way a trade without a name does not force a rebuild on every response. The mid comparison treats two nulls as equal, which covers the 全部 entry, whose `TradeList` gets only a trade name. `getMid()` is probably a String, since it goes into `getListname` in the same slot where the code passes "". I store the remembered selection as a String for that reason.

For the selection I add a `selectedMid` field, null meaning 全部. The change listener sets it in the branch that accepts a change, next to where `checkid` is cleared. That covers direct taps and popup tag clicks, since both reach that branch. The rejected branch, which only fires during a pending popup check for a different id, does not touch it. On rebuild, a second helper looks `selectedMid` up in the new trade list and returns its index, or 0 when it is null or no longer offered. The rebuild then checks that index instead of 0. It colours that button white, and it writes the found mid back into `selectedMid`, so a category that has disappeared resets the memory to 全部 instead of lingering.

I keep `maplist.getListname` consistent with the old behaviour. For index 0 it still receives "", as before. For a restored category it receives the mid, which is what the change listener passes after a tap. The follow-up request below the rebuild block already reads `group.getCheckedRadioButtonId()`, so it automatically asks for the restored category's data. That request and the listener installation need no change. The comment about the new group having no listener yet still holds: the restoring `check()` sends nothing, and the follow-up request covers it.

Restoring a category far along the row leaves it off screen unless the bar scrolls. The listener already scrolls by `rb.getLeft()` minus `SizeHelper.dp2px(..., 140)`. A freshly added button has no layout position yet, so `getLeft()` would be 0. I therefore post the same scroll to `horizontal`, which runs after layout. For index 0 the target is negative, and the scroll view holds it at 0, as the existing comment already notes for the tap path.

Worked through with the new lines: the first response gives A, B, C and the row 全部/A/B/C with 全部 checked, and `selectedMid` stays null. The user taps C, so `selectedMid` becomes m3. A reload brings A, D, C. The helper finds B ≠ D at index 2, so the row is rebuilt as 全部/A/D/C. The lookup finds m3 at index 3, so C is checked and white, the list gets m3, and the follow-up request sends `invertorType` m3. If the reload brings A, C, the count differs as before, and now C is restored at index 2 instead of 全部 at index 0. If the reload brings B only, m3 is not found, so index 0 is checked and `selectedMid` becomes null.

When the new response matches the row exactly, nothing is rebuilt and the check state is kept, which is the behaviour the old code had for equal counts. Now it happens only when that state is actually still correct.

Several comments become false and need rewording: the one above the rebuild condition, which speaks of the number of trades and says equal counts keep text and check state; the one where `firstLoad` is cleared, which says the row is rebuilt for a different number of trades; and the one in the build loop, which says `check()` then selects index 0. I do not touch the popup code. It depends only on the row mirroring `title`, and that assumption becomes true instead of merely likely.

A test should feed two responses with equal counts but different names, and check that button labels and tags equal the second list. It should feed a response that drops the selected category, and check that 全部 is checked and the remembered selection is cleared. It should also feed a response that keeps the selected category at a new position, and check that the checked id equals that position and the follow-up request carries its mid.

@@ -119,6 +119,11 @@
 	 * Id of the radio button a popup tag is about to check, or -1 when no tag click is pending.
 	 */
 	private int checkid = -1;
+	/**
+	 * Mid of the category the user last selected, or null for 全部. Used to restore the selection
+	 * when the radio row is rebuilt from a new response.
+	 */
+	private String selectedMid;
 	private RotateAnimation animation;
 
 
@@ -419,6 +424,50 @@
 
 
 	/**
+	 * Returns true when the radio row shows exactly the trades of the current title, in the same
+	 * order and with the same mids, so each button id still indexes the category its label shows.
+	 */
+	private boolean rowMatchesTitle() {
+		if (group == null || title == null || title.getTradeList() == null) {
+			return false;
+		}
+		if (group.getChildCount() != title.getTradeList().size()) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			TradeList trade = title.getTradeList().get(i);
+			// setText(null) shows an empty label, so a missing name is compared as "".
+			String name = trade.getTrade() == null ? "" : trade.getTrade().toString();
+			if (!button.getText().toString().equals(name)) {
+				return false;
+			}
+			Object tag = button.getTag();
+			String mid = trade.getMid();
+			if (tag == null ? mid != null : !tag.equals(mid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of selectedMid in the current trade list, or 0 (全部) when nothing was selected or
+	 * the category is no longer offered.
+	 */
+	private int indexOfSelectedMid() {
+		if (selectedMid == null) {
+			return 0;
+		}
+		for (int i = 0; i < title.getTradeList().size(); i++) {
+			if (selectedMid.equals(title.getTradeList().get(i).getMid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取头部的Title
 	 */
 	private void getListTitle(final Double lon, final Double lat) {
@@ -453,10 +502,10 @@
 							title = JSON.parseObject(data.toString(), MapTitle.class);
 							title.getTradeList().add(0, t);
 						}
-						// Rebuilds the row on the first load or when the number of trades differs
-						// from the number of buttons. With an equal count, the existing buttons
-						// keep their text and check state.
-						if (title != null && (firstLoad || group.getChildCount() != title.getTradeList().size())) {
+						// Rebuilds the row on the first load or whenever the trades differ from the
+						// buttons in number, name or mid, so each button id keeps indexing the
+						// category its label shows. A matching row keeps its check state.
+						if (title != null && (firstLoad || !rowMatchesTitle())) {
 							image.setVisibility(View.INVISIBLE);
 							horizontal.setVisibility(View.VISIBLE);
 							// 动态生成RadioGroup
@@ -468,7 +517,7 @@
 							horizontal.removeAllViews();
 							horizontal.addView(group);
 							// The radio row is built on the first successful response and rebuilt when a
-							// later one brings a different number of trades, so button ids always index
+							// later one brings a different set of trades, so button ids always index
 							// title.getTradeList().
 							firstLoad = false;
 							for (int i = 0; i < title.getTradeList().size(); i++) {
@@ -485,20 +534,37 @@
 								radioButton.setTextSize(15);
 								radioButton.setTextColor(Color.BLACK);
 								radioButton.setId(i);
+								// The mid is kept on the button so a later response can be compared
+								// with the row.
+								radioButton.setTag(title.getTradeList().get(i).getMid());
 								// Each button is added already checked, so the group's checked id
-								// moves to the newest button; check() below then selects index 0.
+								// moves to the newest button; check() below then selects the
+								// restored category.
 								radioButton.setChecked(true);
 								radioButton.setGravity(Gravity.CENTER);
 								group.addView(radioButton);
 							}
 							image_down.setVisibility(View.VISIBLE);
 							if (!title.getTradeList().isEmpty() && title != null) {
-								// The new group has no change listener yet, so this check sends no
-								// request. The request below covers the initial selection instead.
-								group.check(group.getChildAt(0).getId());
-								RadioButton _radioButton = (RadioButton) group.getChildAt(0);
+								// Restores the category the user had selected before the rebuild, or
+								// 全部 when it is gone. The new group has no change listener yet, so
+								// this check sends no request. The request below covers the initial
+								// selection instead.
+								final int restored = indexOfSelectedMid();
+								selectedMid = title.getTradeList().get(restored).getMid();
+								group.check(group.getChildAt(restored).getId());
+								final RadioButton _radioButton = (RadioButton) group.getChildAt(restored);
 								_radioButton.setTextColor(Color.WHITE);
-								maplist.getListname("", title, "3");
+								maplist.getListname(restored == 0 ? "" : selectedMid, title, "3");
+								// The buttons have no position until laid out, so the scroll waits
+								// for the next layout pass.
+								horizontal.post(new Runnable() {
+									@Override
+									public void run() {
+										int dp2px = (int) SizeHelper.dp2px(MapActivityb.this, 140);
+										horizontal.smoothScrollTo(_radioButton.getLeft() - dp2px, 0);
+									}
+								});
 							}
 						}
 					}
@@ -568,6 +634,8 @@
 								params.put("isLocation", "false");
 								// Cleared so later direct taps are accepted again.
 								checkid = -1;
+								// Remembered so a rebuilt row can restore this category.
+								selectedMid = title.getTradeList().get(radioButtonId).getMid();
 								AsyncHttpUtil.async(params, new AsyncListener() {
 									@Override
 									public void success(JSONObject data) {
